The accessors in the manifest class do not follow one convention. One getter puts its opening brace on its own line and indents its body by one space too few. The setters name their parameter `name`, `value` or `isSelected`, so the parameter never tells you which field it fills. `setSelected(boolean isSelected)` also reads like a call to the `isSelected()` query. The class is mostly get/set pairs, so this inconsistency is most of what a reader sees. I want every accessor written the same way, with no change in behaviour for the code that builds or reads manifests.

The class holds manifest metadata: display names, id, platform, operating system, version, URI and the selection flag. Almost all of it is one getter and one setter per field. Each setter stores its argument straight into the private field and does nothing else. There is no validation and no derived state. The only way these methods differ is in how they are written, and they differ more than they should.

`getManifestDisplayName` puts its opening brace on the line after the signature. Its return statement is indented seven spaces, while the other getters have the brace on the signature line and indent by eight. The two display-name setters take a parameter called `name`. The id, platform, operating system, version and URI setters all take one called `value`. `setSelected` takes `boolean isSelected` and assigns `selected = isSelected`. That parameter name is the name of the getter right above it. A quick read of `selected = isSelected` can look like a call to the query rather than an assignment from the argument.

None of this is a bug. Every setter assigns the right field. But the class is little more than these accessors, so the inconsistency is most of its surface, and it hurts more here than it would in a class with real logic. I want one rule that works the same for every field.

The convention I am settling on is the usual Java one. Each setter's parameter has the same name as the field it fills, and the body is `this.field = field`. The parameter then documents itself. For example, `setOperatingSystem(String operatingSystem)` says what it expects without the reader checking the assignment. It also removes the getter-like `isSelected` parameter: `setSelected(boolean selected)` with `this.selected = selected` cannot be misread. I considered the other obvious fix, renaming every parameter to `value`. It would be uniform, but it keeps the weakness that the parameter says nothing. Matching the field name is the stronger choice.

For `getManifestDisplayName`, I move the brace onto the signature line and indent the return by eight spaces, like the getters that follow it. The accessor bodies stay in the same order, so the file still reads field by field in the same sequence.

Callers see no difference. Parameter names are not part of a method's signature for overload resolution or binary compatibility, and every method keeps its name, parameter type and return type. The download authentication action builds a manifest with calls such as `setId`, `setPlatform` and `setManifestURI` on values read from the XML. The entitlements action calls `isSelected`, `getId`, `getOperatingSystem`, `setManifestDisplayName` and `setComponents`. All of these compile unchanged and get the same values. The field defaults stay as they are: `selected` starts true and `components` stays null until set. The header comment says the fields are plain get/set pairs, and that remains true, so no comment needs mending.

Two examples. Today `setPlatform("x86_64")` runs `platform = value` with value `"x86_64"`, and `getPlatform()` returns `"x86_64"`. Afterwards it runs `this.platform = platform` with the same argument and `getPlatform()` still returns `"x86_64"`. Today `setSelected(false)` runs `selected = isSelected`, and `isSelected()` goes from its default `true` to `false`. Afterwards `this.selected = selected` does the same, and `isSelected()` again returns `false`.

The risk to watch is the `this.` qualifier itself. Once a parameter shadows its field, a missing `this.` turns the assignment into a silent self-assignment of the parameter, and the field keeps its old value. So each rewritten body must read `this.field = field`, exactly matching the field name. A test should pin this down with a round trip for every setter. Set a distinct value for each of manifest display name, component display name, id, platform, operating system, version and manifest URI, then check that each getter returns its own value. For the flag, check that a fresh manifest reports selected, that `setSelected(false)` turns it off and that `setSelected(true)` turns it back on. Such a test would catch a dropped qualifier or a mismatched field name.

@@ -33,69 +33,68 @@
      */
     private List<TIBCODownloadableComponent> components;
 
-    public String getManifestDisplayName()
-    {
-       return manifestDisplayName;
+    public String getManifestDisplayName() {
+        return manifestDisplayName;
     }
 
-    public void setManifestDisplayName(String name) {
-        manifestDisplayName = name;
+    public void setManifestDisplayName(String manifestDisplayName) {
+        this.manifestDisplayName = manifestDisplayName;
     }
 
     public String getComponentDisplayName() {
         return componentDisplayName;
     }
 
-    public void setComponentDisplayName(String name) {
-        componentDisplayName = name;
+    public void setComponentDisplayName(String componentDisplayName) {
+        this.componentDisplayName = componentDisplayName;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    public void setSelected(boolean isSelected) {
-        selected = isSelected;
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String value) {
-        id = value;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getPlatform() {
         return platform;
     }
 
-    public void setPlatform(String value) {
-        platform = value;
+    public void setPlatform(String platform) {
+        this.platform = platform;
     }
 
     public String getOperatingSystem() {
         return operatingSystem;
     }
 
-    public void setOperatingSystem(String value) {
-        operatingSystem = value;
+    public void setOperatingSystem(String operatingSystem) {
+        this.operatingSystem = operatingSystem;
     }
 
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String value) {
-        version = value;
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public String getManifestURI() {
         return manifestURI;
     }
 
-    public void setManifestURI(String value) {
-        manifestURI = value;
+    public void setManifestURI(String manifestURI) {
+        this.manifestURI = manifestURI;
     }
 
     public List<TIBCODownloadableComponent> getComponents() {
